The save and share actions on the collected error document's detail screen do not notice when image files are gone. Saving tells the user the picture is in the album even when there was no file to save. Sharing hands over paths that no longer exist, or an empty selection. Saving without a processed file on disk should report a failure with readable text. Sharing should offer only images that still exist, and report a failure when none do, instead of opening a share. Normal saves and shares, and the return values, should stay as they are.

The save action has a plain logic error. `saveToAlbumTask` checks that the processed file is non-null and exists, and calls `BitmapSaver.saveToAlbum` only then. The success message, however, sits after the `if` block, not inside it. So the check protects the saver from a bad path but has no effect on what the user is told. Whatever the check decides, `messageData` receives true together with "已保存到相册~".

Sharing has the opposite gap, because it never checks at all. `shareImages` takes the processed file's absolute path if that string is non-empty, then appends the path of every extra file. A non-empty path says only that the document records a file, not that the file is still there. The collected paths then go to `FileShareHelper` as they are, and the comment above the function even says that a count of zero goes through `shareFiles`.

A concrete case shows both. Take a document whose processed file is recorded as /data/a.jpg, with no extra files, where a.jpg has been deleted. Today saving skips the saver and still posts true with the saved text. Sharing builds a list of one path and calls `shareFile` with /data/a.jpg, which is not there. If the document itself is null, saving posts the same success and sharing calls `shareFiles` with an empty list.

With the new behaviour, the same document gives false and "图片文件不存在，无法保存~" when saving, and the saver is not called. Sharing finds no usable path, posts false with "图片文件不存在，无法分享~", and never reaches `FileShareHelper`. The null document ends in the same two failures, since it has no processed file and no extra files either. In each case the user learns what happened from the channel that already carries this kind of text.

A mixed document is the more interesting one. Suppose a.jpg and b.jpg exist and c.jpg, the second extra file, is missing. Today three paths go to `shareFiles`, one of them dead. Afterwards the list holds a.jpg and b.jpg in that order, and `shareFiles` receives two. If instead a.jpg is missing and b.jpg is the only extra, today's two paths become one, so the call moves to `shareFile`. That is right, because the choice between the two helpers should depend on what is really being shared.

The smallest repair for saving would be to move the success message inside the `if` and add an `else`. That would work alone, but sharing needs the same question answered, and `extractFileText` already asks it too with its own null and `exists()` test. I prefer one private function that returns the processed file only when it is on disk. All three places then agree on what a usable processed file is, and `extractFileText` still returns null in exactly the cases where it does now.

For sharing I want a second private function that builds the path list, starting from that processed file and adding the extra files that exist. It keeps the present order, processed file first, since that is probably the page order the recipient sees. It returns an `ArrayList<String>`, the same type that `arrayListOf` produces today, so the argument handed to `shareFiles` does not change its type.

The extra files are known here only through their `absolutePath`, so I check existence by wrapping that path in a `File` instead of assuming more about the element type. `File` is already used in this class, so nothing new has to be imported. I stay with `exists()` and do not tighten it to a regular-file test, because that is the rule the save and text extraction code already follows, and a stricter one would be a separate decision.

I considered refusing the whole share as soon as one file is missing. That would punish a user who has nine good pages and one lost one, and nothing in the present code suggests that a share is all or nothing. Dropping the missing ones silently does have a cost, since the recipient gets fewer images than the document records. I accept it here, because a dead path cannot deliver its image anyway, and the failure text is kept for when there is nothing to share at all.

Saving continues to cover only the processed file. It is tempting to let it use the new list and store the extra files as well, but that would put additional pictures into people's albums, which is a change of feature and not a correction. It does mean that a document with a missing processed file and a surviving extra file fails to save yet can still be shared. That difference follows from what each action covers today.

The return value needs care. `shareImages` ends with false whatever it did, and I keep that in the new no-file case too. How the activity, which obtains this view model through `viewModels`, interprets the flag still has to be checked, so I do not want to alter it in passing. The consequence is that false no longer implies silence for a share: a failure message may follow. The comment on `handleMoreOperator` should say so, because someone could otherwise assume that only true is followed by text.

Other comments need attention as well. The one on `shareImages` becomes false, since zero paths no longer reach `shareFiles`. The file header describes the menu actions and should mention that saving and sharing work only with files on disk. The description of `message` gains a sentence about this new source of failures. None of that alters the type: it stays a pair of a flag and optional text, and observers that already show the text for false will probably need nothing further.

Two limits remain. A file can disappear between the existence check and the moment the saver or the share helper opens it; the window is short, and closing it would take results from those helpers that this code does not use today. For the same reason the success text still means that the saver was called and came back, not that the album entry was verified. The share check also runs on whatever thread calls it, probably the main one, but a few existence lookups are cheap.

Tests should pin the outcomes by file state. For saving: a null document, a missing processed file and a present one, expecting false, false and true, with the current saved text unchanged in the last case. For sharing: no existing files gives a failure message and no call to the share helper; exactly one gives `shareFile`; two or more give `shareFiles` in order with missing paths absent. A case where only an extra file survives is worth including, and every share case should assert that the result is false.

@@ -3,7 +3,9 @@
  * background thread and `documentLoaded` is posted afterwards. `searchByText` searches by the
  * document's stripped text, or falls back to a base64 image of its processed file, and delivers
  * success and result pairs on `questionLiveData`. The more-menu actions save to the album, export
- * and share a PDF, or share the image files, and report user-facing text on `message`.
+ * and share a PDF, or share the image files, and report user-facing text on `message`. Saving and
+ * sharing images only work with files that exist on disk, and report a failure when there are
+ * none.
  */
 package com.elravia.exampaper.module.detail.errorclct.vmodel
 
@@ -51,7 +53,8 @@
 
     /**
      * The first value is the success flag; the second is text to show, or null when there is
-     * nothing to show.
+     * nothing to show. Saving or sharing images posts a failure when no image file is left on
+     * disk.
      */
     private val messageData = MutableLiveData<Pair<Boolean, String?>>()
     val message: LiveData<Pair<Boolean, String?>>
@@ -84,10 +87,7 @@
      * the file as a bitmap and encodes it to base64.
      */
     private fun extractFileText(context: Context): String? {
-        val fileBitmap = document?.processFile
-        if (fileBitmap == null || !fileBitmap.exists()) {
-            return null
-        }
+        val fileBitmap = existingProcessFile() ?: return null
         val bitmap = ImageBitmapHelper.loadBitmapFromUri(context, Uri.fromFile(fileBitmap), true)
         return ImageBitmapHelper.encodeBitmapToBase64(bitmap)
     }
@@ -147,12 +147,46 @@
         }
     }
 
+    /**
+     * Returns the processed file of the current document, or null when there is none or it is
+     * missing on disk.
+     */
+    private fun existingProcessFile(): File? {
+        val processFile = document?.processFile
+        if (processFile == null || !processFile.exists()) {
+            return null
+        }
+        return processFile
+    }
+
+    /**
+     * Returns the absolute paths of the images that are on disk: the processed file first, then
+     * the extra files in their own order. Missing files are left out, so the list can be empty.
+     */
+    private fun existingImagePaths(): ArrayList<String> {
+        val filePaths = arrayListOf<String>()
+        val processFile = existingProcessFile()
+        if (processFile != null) {
+            filePaths.add(processFile.absolutePath)
+        }
+
+        document?.getExtraFiles()?.forEach {
+            val extraPath = it.absolutePath
+            if (File(extraPath).exists()) {
+                filePaths.add(extraPath)
+            }
+        }
+        return filePaths
+    }
+
     private fun saveToAlbumTask() {
-        val processFile = document?.processFile
-        if (processFile != null && processFile.exists()) {
-            val sharePath = processFile.absolutePath
-            BitmapSaver.saveToAlbum(sharePath, processFile.name)
-        }
+        val processFile = existingProcessFile()
+        if (processFile == null) {
+            // Nothing was saved, so success must not be reported.
+            messageData.postValue(Pair(false, "图片文件不存在，无法保存~"))
+            return
+        }
+        BitmapSaver.saveToAlbum(processFile.absolutePath, processFile.name)
         messageData.postValue(Pair(true, "已保存到相册~"))
     }
 
@@ -168,24 +202,16 @@
     }
 
     /**
-     * Gathers the processed file followed by any extra files; exactly one path goes through
-     * `shareFile`, and any other count, including zero, goes through `shareFiles`.
+     * Shares the processed file followed by any extra files, skipping those missing on disk.
+     * Exactly one path goes through `shareFile` and several go through `shareFiles`; with none
+     * left, nothing is shared and a failure is posted on `message`. Always returns false.
      */
     fun shareImages(context: Context): Boolean {
-        val filePaths = arrayListOf<String>()
-        val processFile = document?.processFile?.absolutePath
-        if (!processFile.isNullOrEmpty()) {
-            filePaths.add(processFile)
-        }
-
-        document?.getExtraFiles()?.forEach {
-            filePaths.add(it.absolutePath)
-        }
-
-        if (filePaths.size == 1) {
-            FileShareHelper.shareFile(context, filePaths.first())
-        } else {
-            FileShareHelper.shareFiles(context, filePaths)
+        val filePaths = existingImagePaths()
+        when (filePaths.size) {
+            0 -> messageData.postValue(Pair(false, "图片文件不存在，无法分享~"))
+            1 -> FileShareHelper.shareFile(context, filePaths.first())
+            else -> FileShareHelper.shareFiles(context, filePaths)
         }
         return false
     }
@@ -216,7 +242,9 @@
 
     /**
      * A null context or operator returns false. Otherwise the result is what the chosen action
-     * returns, and an unsupported operator posts a message and returns true.
+     * returns, and an unsupported operator posts a message and returns true. A false result does
+     * not rule out a message: sharing pictures returns false and still posts a failure when no
+     * image file is on disk.
      */
     fun handleMoreOperator(context: Context?, operator: ExamMoreOperator?): Boolean {
         context ?: return false
